Each device status push we receive puts its own separate entry in the notification shade. After a busy day a user has a long run of these notices, mixed in with whatever else the app has posted, and has to clear them one by one.

On Android 7 and later, please have status notices collect into a single expandable bundle that opens the app and can be dismissed in one go. Each notice must keep its own title and text and stay individually tappable, and a new one must still alert only once. Older Android versions should behave as they do today.

The status notification is built with a default sound, a vibration pattern and auto-cancel, gets its small icon, a content intent, a title from msgSourceType and a text from alarmTypeMessage, and is then posted under an id taken from the current time. Nothing in that chain gives it a group. Because the id is practically new every time, no notice replaces an earlier one, and because there is no group key, the platform has no hint that these entries belong together.

Take two pushes a minute apart, one with the title "Share" and the text "Gate is shared with you", the next with the title "Share" and the text "Garage is shared with you". Today the shade gets two unrelated entries, and ten such pushes give ten. The system may bundle an app's ungrouped notifications by itself once several are up, but it does so without regard to what they are, so status notices would probably end up in one heap with alarm notices from elsewhere in the app.

One alternative is to give all status notices a fixed id. That keeps the shade short, but the second push above would overwrite the first, and the user would never learn about "Gate" if they had not looked in time. The texts differ and each matters, so I rule that out. Hashing the text into the id only merges exact repeats and leaves the pile-up of different notices as it is.

Another option is one notification in inbox style that lists the recent texts. That needs a remembered list, and a receiver is a poor place to hold one, since its process can go away between pushes. It also needs a way to clear the list when the user dismisses the entry. Notification groups keep all of that in the system: each notice stays a real notification, and the bundle is only a header over them. That fits the time-based ids well, so those stay.

A group on a phone needs two things, a shared key on every child and one extra notification marked as the group summary. The child gets the key right after its icon is set. The summary is posted straight after the child, in a small helper next to the other private method, so the already deep routing code grows by a single call. It carries the newest title and text, the same icon, auto-cancel and the same content intent as the child. For that last part I pull the PendingIntent into a local variable, with the same request code 0 and the same FLAG_UPDATE_CURRENT, so the child's tap behaviour is not altered.

The summary must have a stable identity so that each new push updates it rather than adding another header. A plain constant id could in principle collide with an id chosen somewhere else in the app, or with the truncated clock value used for the children. Posting it under its own tag with id 0 avoids that, because the platform tells notifications apart by tag and id together, and the children are posted with no tag.

Sound is the trap here. On API 24 and 25 the summary is silent simply because I give its builder no defaults and no vibration. From API 26 the channel decides, and the channel is created with IMPORTANCE_HIGH, so a summary posted there could ring a second time for the same push. GROUP_ALERT_CHILDREN on the summary tells the system that only the children alert. That method arrives in API 26 as well, so it sits in the same version check as the channel id.

The summary has to use the same channel as its children, otherwise a user who blocks that channel would still get the header. The channel string is currently put together three times in place from getChannelPrefix and "Alarm", and the summary would make it four. I move it into one tiny method and use it for the channel id, the channel name and both builders. The value is the same, so existing channels and the user's settings for them carry over.

Bundles appear in the shade from API 24, so both the group key and the summary are limited to SDK_INT above 23. On API 23 and below the helper returns at once and the child has no group, which leaves the two example pushes as two plain entries, just as now. On API 24 and up they become two children, each with its own title and text, under one header that shows the "Garage" push.

A test should pin down that two status messages leave two children and exactly one summary on API 24 or higher, that all three share a group, that the summary holds the latest text, and that on API 23 no summary exists. For API 26 it should check the summary's channel and its alert behaviour. One thing is worth trying on a real device: when the last child is tapped, the header should go with it. Setting auto-cancel on the summary is probably what makes the system do so, but vendors do adjust their notification shades.

@@ -46,6 +46,14 @@
      */
     public static final String UPGRADE_COMPLETE = "upgrade_complete";
     public static final String ACCESS_UPGRADE_COMPLETE = "access_upgrade_complete";
+
+    /**
+     * Group key shared by the local status notifications (types 70/75/76), and the tag under which
+     * the one summary of that group is posted. The tag keeps the summary apart from the
+     * time-based ids of the notifications it bundles.
+     */
+    private static final String STATUS_GROUP = "status_group";
+    private static final String STATUS_SUMMARY_TAG = "status_summary";
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that creates the
@@ -144,6 +152,10 @@
                                         .setVibrate(new long[]{100, 250, 100, 500})
                                         .setAutoCancel(true);
                                 builder.setSmallIcon(R.drawable.small_base_icon);
+                                // Bundled notifications are shown from API 24.
+                                if (Build.VERSION.SDK_INT > 23) {
+                                    builder.setGroup(STATUS_GROUP);
+                                }
                                 // Request code 0 with FLAG_UPDATE_CURRENT makes these
                                 // notifications share one PendingIntent. Its extras are replaced
                                 // by the latest one, so "sys_push" is always true on the launched
@@ -152,24 +164,26 @@
 
                                 broadcastIntent.putExtra("sys_push", true);
                                 broadcastIntent.setClass(context, ProviderLocator.getDmssCompatibleProvider().getLaunchActivityClass());
-                                builder.setContentIntent(PendingIntent.getActivity(context, 0, broadcastIntent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT)).setContentTitle(msgSourceType)
+                                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, broadcastIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT);
+                                builder.setContentIntent(contentIntent).setContentTitle(msgSourceType)
                                         .setContentText(alarmTypeMessage).build();
                                 // Notification channels exist from API 26, hence SDK_INT > 25. The
                                 // channel id and name are both the app prefix plus "Alarm", so
                                 // repeated calls reuse one channel.
                                 if (Build.VERSION.SDK_INT > 25) {
+                                    String channelId = getAlarmChannelId(context);
                                     NotificationChannel notificationChannel = new NotificationChannel
-                                            (CommonHelper2.getChannelPrefix(context) + "Alarm",
-                                                    CommonHelper2.getChannelPrefix(context) + "Alarm",
-                                                    NotificationManager.IMPORTANCE_HIGH);
+                                            (channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
                                     notificationManagerStatus.createNotificationChannel(notificationChannel);
-                                    builder.setChannelId(CommonHelper2.getChannelPrefix(context) + "Alarm").build();
+                                    builder.setChannelId(channelId).build();
                                 }
                                 // The id is the current time truncated to int, which keeps the low
                                 // 32 bits and may be negative. Successive notifications therefore
                                 // normally get different ids and do not replace each other.
                                 notificationManagerStatus.notify((int) System.currentTimeMillis(), builder.build());
+                                postStatusSummary(context, notificationManagerStatus, contentIntent,
+                                        msgSourceType, alarmTypeMessage);
 
                                 // Refreshes the device list on the handler's thread, using
                                 // username(3) and the current account token.
@@ -223,6 +237,35 @@
         super.onEvent(context, event, extras);
     }
 
+    private String getAlarmChannelId(Context context) {
+        return CommonHelper2.getChannelPrefix(context) + "Alarm";
+    }
+
+    /**
+     * Posts the summary that bundles the status notifications, or updates it with the latest title
+     * and text. It never alerts itself, since the notification just posted already does. Does
+     * nothing below API 24.
+     */
+    private void postStatusSummary(Context context, NotificationManager manager, PendingIntent contentIntent,
+                                   String title, String text) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return;
+        }
+        Notification.Builder summary = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.small_base_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(STATUS_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT > 25) {
+            summary.setChannelId(getAlarmChannelId(context));
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(STATUS_SUMMARY_TAG, 0, summary.build());
+    }
+
     /**
      * A missing "msgType" leaves an empty string, which matches none of the six enum names. A
      * match, compared case-insensitively, hands the raw message to NotifyMessageDispatcher with 1.
